The lesson member list can only refresh a row by rebinding all of it. When a member's microphone state or host role changes, the avatar load is issued again and the name is reset. During a lesson, where voice rights change often, this is wasted work and can make avatars flicker.

The adapter should let the caller refresh just the voice state, or just the role state, of a single row. Full rebinds must keep working exactly as they do today for every existing caller.

Today every bind of a row goes through bindMemberView, which does everything in one pass. It loads the avatar through ImageLoader2.loadImage, or sets the default portrait when the picture URL is empty, and sets the username. It decides the host label and the screen-share icon from ConferenceUserManager.isCreatorOrTeacherRole. Finally it sets the avatar background and the voice icon from getAudioOff. The adapter has a single onBindViewHolder taking a holder and a position, so whatever notification the fragment sends ends in this full pass.

The fields that change while a lesson runs are the microphone state and, less often, the role. The picture and the username stay fixed for the life of a member. The fragment builds the adapter with its own member list. It probably tells the adapter about a voice change with notifyItemChanged or notifyDataSetChanged. Either way the whole row is rebound, and the image loader is asked again for an avatar that is already on screen.

RecyclerView already has a mechanism for this: payloads. A change announced with a payload reaches onBindViewHolder(holder, position, payloads) with that payload in the list. A plain change reaches it with an empty list. The default item animator also reuses the same holder when payloads are present instead of cross-fading two holders, which removes the visual jump as well as the reload. So I want to override that three-argument overload and apply only what the payloads name.

First the binding has to be split so that the two dynamic parts can run on their own. I am moving the role logic into a bindRoleState method and the voice logic into a bindVoiceState method. bindMemberView keeps the avatar and name code and then calls both, so a full bind does the same work in the same order as before.

In bindRoleState I evaluate isCreatorOrTeacherRole once and reuse the result for the label and the screen-share icon. The current code calls it twice with the same argument, and there is no reason for the two answers to differ. bindVoiceState keeps the comparison against exactly 2. A value of 2 gets bg_lesson_member_avater and ic_lesson_member_voice. Anything else, including the default 0, gets background resource 0 and ic_lesson_member_voice_limited.

To announce partial changes, I am adding two payload constants, PAYLOAD_VOICE and PAYLOAD_ROLE, and two small methods that wrap notifyItemChanged(position, payload). The constants are public so a caller that batches its own notifications can still pass them directly. The methods give the common case a clear name next to getItem.

I considered a different approach: keeping the last bound values inside the holder and skipping the image load when the URL has not changed. It would work without the caller doing anything. But it pushes state into the holder that RecyclerView already tracks, it still resets the text and visibility every time, and it does nothing about the item animator cross-fade. Payloads are the mechanism the framework offers for exactly this case, and they leave the full bind untouched.

The override must stay conservative. If the payload list is empty, it delegates to the existing two-argument onBindViewHolder, so every current notification behaves as before. RecyclerView may merge several pending payloads for one row, so I walk the whole list and apply each recognised payload. If a row gets both a voice and a role change before the next layout, both parts are refreshed. If any entry is something this adapter does not know, I fall back to a full bind and stop. An unknown payload means someone expects more than the partial binders provide, and the full bind is always correct.

The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is the raw List. I therefore declare the payloads parameter as a raw List so the method overrides instead of clashing on erasure. Iterating it as Object is fine. The holder cast is as safe as in the existing two-argument method, because onCreateViewHolder only ever builds LessonMemberViewHolder. The position lookup uses members.get the same way, so an out-of-range position still throws from the list, as it does today.

As an example, take a student row with role not creator or teacher, a picture URL, and audioOff going from 0 to 2. Today the caller's notification triggers a full bind. loadImage runs again for the same URL, the name is set again, roleView and screenShareIcon are set to GONE again, and then the background becomes bg_lesson_member_avater and the icon ic_lesson_member_voice. With the voice notification, the payload list holds only PAYLOAD_VOICE. Only bindVoiceState runs, setting the same background and icon, while the avatar view and the name text are not touched. A plain notifyItemChanged(position) with no payload still gives an empty list and the same full bind as now.

A second example: a member is promoted so that isCreatorOrTeacherRole now returns true. With the role notification, bindRoleState sets the text to 主持人, makes roleView VISIBLE and makes screenShareIcon VISIBLE. The voice part and the avatar stay as they were. Under the current code the same end state is reached, but only through a complete rebind.

The class comment at the top says onBindViewHolder casts and passes the member to bindMemberView. That is no longer the whole story, so I am updating it to mention the partial path. The comment explaining host, screen-share and voice behaviour moves onto the new methods unchanged in meaning. Nothing in the fragment has to change: it still constructs the adapter with a context and a list, and its existing notifications keep producing full binds. A test should check four things. An empty payload list gives the full bind. A PAYLOAD_VOICE list changes the background and voice icon without calling the image loader. A mixed list of both payloads refreshes both parts. An unrecognised payload falls back to the full bind.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows LessonMember entries with avatar, username, a host label, and
  * screen-share and voice icons. onCreateViewHolder inflates one item layout and caches its
  * subviews in LessonMemberViewHolder. onBindViewHolder casts to that holder and passes the member
- * to bindMemberView. The list is stored by reference, so edits made by the caller appear once the
- * adapter is notified.
+ * to bindMemberView; a change notified with a voice or role payload refreshes only that part of the
+ * row, so the avatar is not reloaded. The list is stored by reference, so edits made by the caller
+ * appear once the adapter is notified.
  */
 package com.elnoren.mobile.conferencehx;
 
@@ -32,6 +33,14 @@
      * be set before the RecyclerView queries the adapter.
      */
     public List<LessonMember> members;
+    /**
+     * Payload for a microphone change: only the avatar background and the voice icon are refreshed.
+     */
+    public static final Object PAYLOAD_VOICE = "payload_voice";
+    /**
+     * Payload for a role change: only the host label and the screen-share icon are refreshed.
+     */
+    public static final Object PAYLOAD_ROLE = "payload_role";
 
     public LessonMemberAdapter(Context context, List<LessonMember> lessonMembers) {
         this.context = context;
@@ -49,6 +58,20 @@
         return members == null ? null : members.get(position);
     }
 
+    /**
+     * Refreshes only the voice state of the row at position, leaving the avatar and name as they are.
+     */
+    public void notifyVoiceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VOICE);
+    }
+
+    /**
+     * Refreshes only the role state of the row at position.
+     */
+    public void notifyRoleChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ROLE);
+    }
+
     public final void bindMemberView(LessonMemberViewHolder holder, LessonMember info, int position) {
         // The avatar is loaded only when a picture URL exists; otherwise the default portrait is
         // shown so a recycled holder does not keep the previous image.
@@ -62,23 +85,32 @@
         // Shows username, not getName, so the real-name field and its fallback are not used in
         // this row.
         holder.nameView.setText(info.getUsername());
-        // Creators and teachers, as decided by ConferenceUserManager, get the host label and the
-        // screen-share icon; others have both hidden. Each branch sets visibility explicitly so a
-        // recycled row is reset.
-        if (ConferenceUserManager.isCreatorOrTeacherRole(info.getRole())) {
+        bindRoleState(holder, info);
+        bindVoiceState(holder, info);
+    }
+
+    /**
+     * Creators and teachers, as decided by ConferenceUserManager, get the host label and the
+     * screen-share icon; others have both hidden. Visibility is set explicitly either way so a
+     * recycled row is reset.
+     */
+    public final void bindRoleState(LessonMemberViewHolder holder, LessonMember info) {
+        boolean host = ConferenceUserManager.isCreatorOrTeacherRole(info.getRole());
+        if (host) {
             holder.roleView.setText("主持人");
             holder.roleView.setVisibility(View.VISIBLE);
         } else {
             holder.roleView.setVisibility(View.GONE);
         }
-        if (ConferenceUserManager.isCreatorOrTeacherRole(info.getRole())) {
-            holder.screenShareIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.screenShareIcon.setVisibility(View.GONE);
-        }
-        // audioOff 2 means the microphone is on: the avatar gets a highlighted background and the
-        // voice icon. Any other value, including the default 0, clears the background with
-        // resource 0 and shows the limited icon.
+        holder.screenShareIcon.setVisibility(host ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * audioOff 2 means the microphone is on: the avatar gets a highlighted background and the
+     * voice icon. Any other value, including the default 0, clears the background with resource 0
+     * and shows the limited icon.
+     */
+    public final void bindVoiceState(LessonMemberViewHolder holder, LessonMember info) {
         if (info.getAudioOff() == 2) {
             holder.avatarLayout.setBackgroundResource(com.elnoren.mobile.R.drawable.bg_lesson_member_avater);
             holder.voiceIcon.setImageResource(com.elnoren.mobile.R.drawable.ic_lesson_member_voice);
@@ -94,6 +126,30 @@
         // The cast holds because onCreateViewHolder builds only LessonMemberViewHolder, whatever
         // the view type.
         bindMemberView((LessonMemberViewHolder) holder, attach, position);
+    }
+
+    /**
+     * Applies partial refreshes. With no payload, or with any payload not recognised here, the
+     * whole row is bound as in the two-argument overload.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LessonMemberViewHolder memberHolder = (LessonMemberViewHolder) holder;
+        LessonMember attach = members.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_VOICE.equals(payload)) {
+                bindVoiceState(memberHolder, attach);
+            } else if (PAYLOAD_ROLE.equals(payload)) {
+                bindRoleState(memberHolder, attach);
+            } else {
+                bindMemberView(memberHolder, attach, position);
+                return;
+            }
+        }
     }
 
     @NonNull
